The byte copy in PipeTransferTask is buried in hand-written stream cleanup. Nested Throwable handlers, repeated close calls and manual bookkeeping of suppressed exceptions take up more of run() than the transfer itself, and a small slip in any of them could leave a stream open or report a failed close as success. Please make the copy and its cleanup short and easy to check. Behaviour must stay exactly as it is: the same bytes, the same closing order, the same primary and suppressed exceptions, and true passed to the callback only after both streams have closed cleanly.

The present run() opens a FileOutputStream on the destination's file descriptor, then an AutoCloseInputStream on the source, and copies through an 8192-byte buffer until read returns -1. Around that loop sit two layers of the same pattern: catch Throwable, try to close the stream, attach any close failure with addSuppressed, rethrow, and separately close the stream again on the normal path. That makes four close calls for two streams, and the few lines that actually move data are the hardest ones to spot.

Nothing in it is wrong today. The weakness is that its correctness depends on every one of those handlers being kept in step by hand. If somebody drops the close on the normal path, or attaches a suppressed exception to the wrong variable, the code still compiles and the ordinary transfer still appears to work. This is exactly the pattern that try-with-resources expresses, so I want the language to carry it.

The declaration order matters. Resources are closed in reverse, so declaring the output stream first and the input stream second keeps the present sequence: input closed, then output. It also keeps the partial-construction case. If creating the AutoCloseInputStream throws, the output stream already exists and is closed before the exception leaves, which is what the outer handler does now. Should getFileDescriptor fail, neither stream has been created and there is nothing to close, again as today.

The subtle point is where success becomes true. The tempting shortcut is to attach the resources to the existing try that catches Exception and set the flag at the end of its body. That would be a regression, because the body finishes before the resources are closed: a failing close would be logged while the flag already said true. The flag has to be set outside the resource block. I could nest one try inside the other, but I prefer to move the copy into a small private static method, copyAndClose. It returns only when both streams have closed, so run() reads as transfer, then mark success, then report. The comment above the callback should mention the closes too, since they are no longer spelled out in run().

Take a source of 10000 bytes where each read fills the buffer if it can. Both forms read 8192, write 8192, read 1808, write 1808, read -1 and stop, then close input and output and set success to true. A pipe may well hand over smaller pieces, and that makes no difference, since each count is written in full before the next read. I fold the endless loop and its break into a while condition that tests for -1; a count of 0 would still go through write and carry on, as it does at present.

Now the failing side. Suppose read throws A, closing the input throws B and closing the output throws C. Today A is caught, B is added to it, A is rethrown, C is added, and the log call receives A with B and C suppressed in that order. Try-with-resources produces the same exception with the same two suppressed entries. If the copy works and only the output close throws C, then C reaches the catch in run(), and the callback gets false both before and after.

The new method declares IOException, which needs an import; the read, write and close calls can all throw it. The catch in run() already takes every Exception, so null pointer failures and the like are still logged and turned into false, while an Error still passes through it. The constructor and both public fields are untouched, so PipeTransferSession keeps creating the task just as it does now. I also carry the read of PipeConstants.bufferSize across unchanged, because deciding whether it should size the buffer is a separate question.

A test should pin down the outcomes that a careless version would break: content longer than one buffer arrives intact, an empty source yields true with nothing written, and a read failure yields false. The most valuable case is a close that fails after a complete copy, which must yield false. That one probably needs a shadowed or substituted stream, as the method builds both streams itself.

@@ -11,6 +11,7 @@
 import android.util.Pair;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class PipeTransferTask implements Runnable {
     public final Pair pipes;
@@ -28,48 +29,33 @@
             Pair pair = this.pipes;
             ParcelFileDescriptor source = (ParcelFileDescriptor) pair.first;
             ParcelFileDescriptor destination = (ParcelFileDescriptor) pair.second;
-            FileOutputStream outputStream = new FileOutputStream(destination.getFileDescriptor());
-            try {
-                AutoCloseInputStream inputStream = new AutoCloseInputStream(source);
-                try {
-                    int bufferSize = PipeConstants.bufferSize;
-                    byte[] buffer = new byte[8192];
-                    while (true) {
-                        // read returns -1 only at end of stream; any other count, including a
-                        // short read, is written out in full before the next read.
-                        int read = inputStream.read(buffer);
-                        if (read == -1) {
-                            break;
-                        }
-                        outputStream.write(buffer, 0, read);
-                    }
-                } catch (Throwable copyError) {
-                    try {
-                        inputStream.close();
-                    } catch (Throwable closeError) {
-                        copyError.addSuppressed(closeError);
-                    }
-                    throw copyError;
-                }
-                inputStream.close();
-            } catch (Throwable error) {
-                try {
-                    outputStream.close();
-                } catch (Throwable closeError) {
-                    error.addSuppressed(closeError);
-                }
-                throw error;
-            }
-            outputStream.close();
+            copyAndClose(source, destination);
             success = true;
         } catch (Exception e) {
             Log.e("DataTransporter", "Failed to transport the file", e);
         }
-        // The callback gets true only if the copy succeeded, and a null callback is
+        // The callback gets true only if the copy and both closes succeeded, and a null callback is
         // skipped.
         TransferCallback transferCallback = this.callback;
         if (transferCallback != null) {
             transferCallback.onComplete(success);
         }
     }
+
+    // Returns only once the input and then the output stream have been closed, so a failed close
+    // surfaces here just like a failed read or write.
+    private static void copyAndClose(ParcelFileDescriptor source, ParcelFileDescriptor destination)
+            throws IOException {
+        try (FileOutputStream outputStream = new FileOutputStream(destination.getFileDescriptor());
+                AutoCloseInputStream inputStream = new AutoCloseInputStream(source)) {
+            int bufferSize = PipeConstants.bufferSize;
+            byte[] buffer = new byte[8192];
+            int read;
+            // read returns -1 only at end of stream; any other count, including a short read, is
+            // written out in full before the next read.
+            while ((read = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, read);
+            }
+        }
+    }
 }
